The shortcut panel keeps Tab and Shift+Tab cycling inside its buttons, but the arrow keys are not handled. When an operator moves with the arrows, the default directional traversal can carry focus out of the open overlay onto the point-of-sale screen behind it. There is also no quick way to reach the first or last button. The arrow keys should cycle through the visible, enabled buttons with the same wrap-around as Tab. Home and End should jump to the first and last button. Focus should never leave the open panel.

Today the KEY_PRESSED filter on raizAtalhos, conterFocoNoPainel, returns right away unless the panel is open and the key is TAB. For Tab it consumes the event and collects the navigable buttons in depth-first order. It finds the current focus owner's index and moves forward or back, using Math.floorMod to wrap. Every other key passes through untouched. Arrow presses reach the focused button and then the scene's default traversal. That traversal is directional and geometric, so it can pick whatever node lies in that direction, including nodes under the overlay. On a keyboard-driven checkout the arrows are a natural way to move through a grid of buttons, so this is a real hole in the focus containment the filter exists to provide.

The simplest fix is to widen the filter, not to add a second one. The filter already has the containment logic: the open check, the button collection, the empty-list fallback and the wrap. The only new question is which keys it accepts and which direction each one means. I put the accepted keys in a small static helper, isTeclaDeNavegacao, written as a switch over TAB, LEFT, RIGHT, UP, DOWN, HOME and END. That keeps the early return readable. Inside the index calculation, HOME maps to index 0 and END to the last index. For the other keys I work out a single paraTras flag. For TAB it still comes from isShiftDown. For the arrows it is true on LEFT and UP and false on RIGHT and DOWN.

I considered real two-dimensional movement for the arrows, based on button bounds. I chose linear cycling in scene-graph order instead. It matches the Tab order the operator already knows. It does not depend on the panel's layout, which changes when the compact style class switches on below 1250 pixels. It also needs no geometry code.

Some behaviour stays exactly as it is. Tab and Shift+Tab go through the same paraTras path, giving -1 or +1 and the same floorMod wrap. When focus is on the root or outside the buttons, indexOf still gives -1, so a forward move goes to the first button and a backward move goes to the last. Every accepted key is consumed while the panel is open. If no button is navigable, focus goes back to the root as before, now for arrows, Home and End too. When the panel is closed, the isAberto check still returns first, so the arrows behave normally on the main screen.

Take four visible buttons with focus on index 3. Pressing RIGHT today falls through to default traversal, which may move focus to some node outside the panel or nowhere useful. With the new filter it is consumed and gives floorMod(3 + 1, 4) = 0, so focus wraps to the first button. Now take focus on the root, so the index is -1, and press LEFT. Today the key is ignored by the filter. Now paraTras is true and the index becomes 3. END from anywhere gives 3 and HOME gives 0. Shift+Tab from index 0 still gives floorMod(-1, 4) = 3.

There are a few edge cases. Shift held with an arrow does not change direction, because isShiftDown only matters for TAB. Keypad arrow codes are left out of the accepted set on purpose, so they keep their default behaviour. The filter runs before any button's own handling, so a toggle button's built-in arrow handling cannot fire while the panel is open. That is wanted, since the scale toggle should change only through an action event. Also, the disabled return button is already skipped by the collection walk, so the arrows skip it too.

Besides the filter itself, two comments become false and need updating. The header says the filter keeps "Tab focus cycling", and the comment in initialize says the root filter "sees Tab" before the focused button. Both should mention the arrows and Home/End. The "Every Tab is consumed" comment inside the filter widens the same way, and the floorMod comment still holds.

A test should check that with the panel open, RIGHT on the last button focuses the first and LEFT on the first focuses the last. HOME and END should land on the ends, and each of these events should be consumed. With the panel closed, an arrow press should not be consumed. Tab and Shift+Tab should keep their current order and wrap.

@@ -3,8 +3,9 @@
  * shows, hides or toggles, and turns each button click or forwarded shortcut into a PdvAcao handed
  * to the executor given in configurar. configurar must run before any action executes, and
  * configurarRecursosSegmento before the scale toggle is used; otherwise an IllegalStateException
- * is thrown. While the panel is open, a key filter keeps Tab focus cycling among its visible,
- * enabled buttons. A width listener switches a compact style class on and off. After most actions
+ * is thrown. While the panel is open, a key filter keeps Tab and the arrow keys cycling focus among
+ * its visible, enabled buttons, with Home and End jumping to the first and last of them. A width
+ * listener switches a compact style class on and off. After most actions
  * the host's aoOcultar callback is queued to run later on the FX thread.
  */
 package pdv.controller;
@@ -68,8 +69,8 @@
         // Runs once at load over the whole tree, adding the shared button class and joining
         // multi-line button texts.
         aplicarClasseBotaoPadrao(raizAtalhos);
-        // A filter on the root sees Tab before the focused button handles it, so focus can be kept
-        // inside the panel.
+        // A filter on the root sees Tab, the arrow keys, Home and End before the focused button
+        // handles them, so focus can be kept inside the panel.
         raizAtalhos.addEventFilter(KeyEvent.KEY_PRESSED, this::conterFocoNoPainel);
     }
 
@@ -235,11 +236,11 @@
     }
 
     private void conterFocoNoPainel(KeyEvent evento) {
-        if (!isAberto() || evento.getCode() != KeyCode.TAB) {
-            return;
-        }
-        // Every Tab is consumed while the panel is open, so default traversal cannot move focus
-        // out of it.
+        if (!isAberto() || !isTeclaDeNavegacao(evento.getCode())) {
+            return;
+        }
+        // Every Tab, arrow, Home and End press is consumed while the panel is open, so default
+        // traversal cannot move focus out of it.
         evento.consume();
         List<ButtonBase> botoes = botoesNavegaveis(raizAtalhos);
         if (botoes.isEmpty()) {
@@ -250,16 +251,38 @@
         // indexOf gives -1 when focus is on the root or outside the buttons; Tab then goes to the
         // first button and Shift+Tab to the last.
         int indiceAtual = botoes.indexOf(focoAtual);
-        int deslocamento = evento.isShiftDown() ? -1 : 1;
+        int ultimoIndice = botoes.size() - 1;
+        KeyCode tecla = evento.getCode();
         int proximoIndice;
-        if (indiceAtual < 0) {
-            proximoIndice = evento.isShiftDown() ? botoes.size() - 1 : 0;
+        if (tecla == KeyCode.HOME) {
+            proximoIndice = 0;
+        } else if (tecla == KeyCode.END) {
+            proximoIndice = ultimoIndice;
         } else {
-            // floorMod wraps both ways: with 4 buttons, Shift+Tab from index 0 gives floorMod(-1,
-            // 4) = 3, and Tab from index 3 gives 0.
-            proximoIndice = Math.floorMod(indiceAtual + deslocamento, botoes.size());
+            // Tab goes back only with Shift; Left and Up always go back, Right and Down forward.
+            boolean paraTras = tecla == KeyCode.TAB
+                    ? evento.isShiftDown()
+                    : tecla == KeyCode.LEFT || tecla == KeyCode.UP;
+            int deslocamento = paraTras ? -1 : 1;
+            if (indiceAtual < 0) {
+                proximoIndice = paraTras ? ultimoIndice : 0;
+            } else {
+                // floorMod wraps both ways: with 4 buttons, Shift+Tab from index 0 gives floorMod(-1,
+                // 4) = 3, and Tab from index 3 gives 0.
+                proximoIndice = Math.floorMod(indiceAtual + deslocamento, botoes.size());
+            }
         }
         botoes.get(proximoIndice).requestFocus();
+    }
+
+    /**
+     * Keys the panel handles itself while open; anything else keeps its default behaviour.
+     */
+    private static boolean isTeclaDeNavegacao(KeyCode tecla) {
+        return switch (tecla) {
+            case TAB, LEFT, RIGHT, UP, DOWN, HOME, END -> true;
+            default -> false;
+        };
     }
 
     /**
